A home message with a countdown can only say whether the countdown is still running. The number of minutes left is worked out inside `isCountDownMessageApplicable` and then thrown away, so a screen that wants to show "2 days, 3 hours, 25 minutes" has to repeat the date arithmetic and may disagree with the check about when the countdown ends.

`HomeMessageDetail` should offer the time left, split into days, hours and minutes, and offer nothing once the countdown no longer applies. It should be possible to ask for it relative to a given moment. Existing calls to `isCountDownMessageApplicable` must keep their results.

`isCountDownMessageApplicable` picks a target time, either the argument or the `countDownTimerLocalDateTime` property, and computes `ChronoUnit.MINUTES.between(LocalDateTime.now(), countDownTime)`. It compares that count with 1 and returns only the Boolean. The count itself is exactly what a countdown display needs, yet no caller can get at it. Anyone who wants to show the time left has to take the parsed target and do the subtraction again, with their own rounding and their own idea of when to stop.

The second copy of the rule is the real risk. The present check works in whole minutes and treats anything below one full minute as finished. A display that counts seconds, or that rounds up, could still show a running countdown while the check already says false. So I want one method that computes the time left, and I want the Boolean check to be derived from it, so that the two share a single cut-off.

I add `getCountDownRemaining`, which returns a small nested data class, `CountDownRemaining`, with `days`, `hours` and `minutes`, or null when less than one whole minute is left. Null fits here because the target time is already nullable, and the caller then has one case for "nothing to show", whether the time is missing or past. `isCountDownMessageApplicable` becomes a test for a non-null result. Its signature stays as it is, because other code may call it with or without a time.

I considered returning the raw minute count or a `java.time.Duration`. Either would leave each screen to split the value into days, hours and minutes, which is the part most likely to be repeated. I also considered a ready-made text, but the wording and the language of a label belong to the user interface, and this class would then need translated strings for its units. Three numbers are enough for any layout, and no new import is needed, since `ChronoUnit` and `LocalDateTime` are already in use.

Take a current time of 2024-03-01T10:00:00 and a target of 2024-03-03T13:25:30. Today the check finds 3085 whole minutes and returns true, and that is all the caller learns. With the new method, 3085 divided by 1440 gives 2 days, the remaining 205 minutes give 3 hours, and 3085 modulo 60 gives 25 minutes. The 30 seconds are dropped, just as the minute count drops them now. The check still returns true, because the result is not null.

With a target only 59 seconds ahead, `MINUTES.between` gives 0. The present comparison yields false; the new method returns null, and the check therefore still yields false. A target exactly 60 seconds ahead gives 1, so the check is true and the result is 0 days, 0 hours and 1 minute. A past target gives 0 or a negative count, and both fall below 1, so no negative parts ever reach a caller. A missing target returns null before any arithmetic takes place.

The new method also takes `now`, defaulting to `LocalDateTime.now()`. A screen that redraws several messages can use the same moment for all of them, and a test can pin the clock. One small difference follows for the check: the default for `now` is evaluated before the method body, so the clock is read just before the target is looked up instead of just after. For a minute-based rule that does not matter in practice. Both values are local date-times without a zone, as before, so a daylight-saving change in between is still not accounted for.

The header comment says that the applicability check can be given a time directly, so it should mention the time left as well. Tests should pass both the target and `now`, and pin the 3085-minute example, the limits at 59 and 60 seconds, a target exactly 24 hours ahead giving 1 day with zero hours and minutes, a past target, and a message without any countdown. One further test should compare `isCountDownMessageApplicable` with the new result for targets well ahead and well past.

@@ -2,7 +2,8 @@
  * Carries one home-page message with optional countdown, link, order, address and formatted-text
  * fields, and turns the countdown string into a LocalDateTime to decide whether the countdown is
  * still running. The parsed time is recomputed from countDownTimer on every read, and the
- * applicability check can be given a time directly instead.
+ * applicability check can be given a time directly instead. The time left until the countdown ends
+ * is available in days, hours and minutes, and follows the same rule as the applicability check.
  */
 package app.home.message
 
@@ -14,6 +15,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 data class HomeMessageDetail(
     val countDownTimer: String? = null,
@@ -48,11 +52,29 @@
      */
     fun isCountDownMessageApplicable(countDownTimerLocalDateTime: LocalDateTime? = null) : Boolean {
 
+        return getCountDownRemaining(countDownTimerLocalDateTime) != null
+    }
+
+    /**
+     * Gives the time left from [now] to the target, in whole minutes split into days, hours and
+     * minutes. Returns null when less than one whole minute is left or there is no target time.
+     */
+    fun getCountDownRemaining(
+        countDownTimerLocalDateTime: LocalDateTime? = null,
+        now: LocalDateTime = LocalDateTime.now()
+    ) : CountDownRemaining? {
+
         val countDownTime = countDownTimerLocalDateTime ?: this.countDownTimerLocalDateTime
+            ?: return null
 
-        return countDownTime?.let {
-            ChronoUnit.MINUTES.between(LocalDateTime.now(), countDownTime) >= 1
-        } ?: false
+        val totalMinutes = ChronoUnit.MINUTES.between(now, countDownTime)
+        if (totalMinutes < 1) return null
+
+        return CountDownRemaining(
+            days = totalMinutes / MINUTES_PER_DAY,
+            hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+            minutes = totalMinutes % MINUTES_PER_HOUR
+        )
     }
 
     override fun toString(): String {
@@ -70,4 +92,14 @@
                 ", rcpId=" + rcpId +
                 ", address=" + address + ")"
     }
+
+    /**
+     * Time left on a running countdown. The parts add up: hours stay below 24 and minutes
+     * below 60, and seconds are dropped.
+     */
+    data class CountDownRemaining(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+    )
 }
